The command tests leave several paths of the HUD and kill commands unchecked. Nothing shows that the console can move a named player's HUD, even though the console is told it must name one. Nothing shows that a selector such as "@a" reaches every online player for `/hud`, including the operator who issued it. The kill reset is only tried with "@a", so a reset aimed at one player could wipe everyone's kills unnoticed. A HUD config is also only checked on one of its two channels. The tests should pin down each of these cases.

The tests drive a host through `run` with scripted lines and then match the transcript it returns. The HUD cases cover four situations: a player moving its own HUD, the console being refused when it names no player, an operator moving one other player, and the block stopping players but not operators. The kill case covers only a refused reset and a reset through "@a". Each of these leaves a sibling case open, and that open case is where a regression would most likely slip through.

The console test proves only the refusal: "Debes especificar un jugador." is the last line. The obvious next case, the console naming a player, is never run. I want a test that joins Pat and runs "console: hud derecha Pat". Today nothing is asserted for that input. The new test expects Pat to receive `HudConfigPayload` with horizontal=1, vertical=0 on both the belrelor and weboteam ids. That is the same pair the block test shows for "derecha". It also expects the console's reply as "Server <- feedback: HUD movida derecha (1 jugador(es))". The "Server <-" prefix and the feedback wording follow the error line and the "HUD movida arriba" line already asserted. The "derecha" form of that message is probably produced the same way, which the run will confirm.

In `operatorMovesAnotherPlayer`, the comment says each config goes out on both channels, yet only the weboteam line for Jon is checked. If one channel stopped being sent to targets, the test would still pass. I sharpen it to require both the belrelor and weboteam lines for Jon, and I reword the comment so it no longer claims that one channel is enough. The negative assertion about Ivy stays as it is.

The HUD feedback carries a player count, but every asserted count is 1. The kill reset already shows that "@a" reaches both online players and reports 2. A matching HUD test has operator Quin run "/hud arriba @a" with Rex online. Quin is a target here, unlike Ivy in the single-target case. So the test expects config lines for both Quin and Rex with horizontal=0, vertical=1, and the feedback "HUD movida arriba (2 jugador(es))". It also asserts that no error line appears. This sets the selector case apart from the earlier comment about an operator getting feedback rather than a config of its own. That comment is about a named other player, so it stays true and needs no change.

For kills, the "@a" reset checks Max's count and Max's sync payload. Ned is also reached by "@a", as the count of 2 says, but his sync is never asserted. I add the matching Ned line: "Ned <- KillsSyncPayload[id=belrelor:kills_sync, kills=0]". Ned starts with no kills in that test, so kills=0 is the value he should be sent.

The more important gap is a reset aimed at a single player. In the existing test, "kill Ned Max" leaves Max with one kill, so the second name is credited. The new test runs "kill Tom Sam" and "kill Sam Tom", which gives each player one kill. Sam is made operator and resets only Tom. The expected result is that Tom drops to 0 while Sam keeps 1. Tom gets a sync with kills=0, Sam gets no sync, and the feedback reads "Kills reseteadas para 1 jugador(es).". The check on Sam is the one that matters: a reset that ignored its target and cleared everyone would fail it, while the "@a" test could never tell the two apart.

All of this stays inside the test file and calls only `run`, `ServerKillManager.getKills` and `Launcher.player`, which the file already uses, so no import changes. Each test uses fresh names so it does not depend on other tests. The "@a" count of 2 in the existing kill test suggests `HostTest` resets the host between tests, so the two-player counts hold. No existing assertion is dropped or loosened.

@@ -24,13 +24,32 @@
 	}
 
 	@Test
+	void consoleWithTargetMovesThatPlayer() {
+		String out = run("join Pat", "console: hud derecha Pat");
+		assertTrue(out.contains("Pat <- HudConfigPayload[id=belrelor:hud_config, horizontal=1, vertical=0]"));
+		assertTrue(out.contains("Pat <- HudConfigPayload[id=weboteam:hud_config, horizontal=1, vertical=0]"));
+		assertTrue(out.contains("Server <- feedback: HUD movida derecha (1 jugador(es))"));
+	}
+
+	@Test
 	void operatorMovesAnotherPlayer() {
 		String out = run("join Ivy", "join Jon", "op Ivy", "Ivy: /hud arriba Jon");
-		// Each config goes out on both channels, so either one proves Jon received it.
+		// Each config goes out on both channels, and Jon must receive it on each.
+		assertTrue(out.contains("Jon <- HudConfigPayload[id=belrelor:hud_config, horizontal=0, vertical=1]"));
 		assertTrue(out.contains("Jon <- HudConfigPayload[id=weboteam:hud_config, horizontal=0, vertical=1]"));
 		assertTrue(out.contains("Ivy <- feedback: HUD movida arriba (1 jugador(es))"));
 		// The operator who issued the command gets feedback, not a config of its own.
 		assertFalse(out.contains("Ivy <- HudConfigPayload[id=belrelor:hud_config, horizontal=0, vertical=1]"));
+	}
+
+	@Test
+	void operatorMovesEveryoneWithSelector() {
+		String out = run("join Quin", "join Rex", "op Quin", "Quin: /hud arriba @a");
+		// "@a" includes the operator itself, so both players get a config.
+		assertTrue(out.contains("Quin <- HudConfigPayload[id=belrelor:hud_config, horizontal=0, vertical=1]"));
+		assertTrue(out.contains("Rex <- HudConfigPayload[id=belrelor:hud_config, horizontal=0, vertical=1]"));
+		assertTrue(out.contains("Quin <- feedback: HUD movida arriba (2 jugador(es))"));
+		assertFalse(out.contains("Quin <- error: "));
 	}
 
 	@Test
@@ -59,5 +78,18 @@
 		assertEquals(0, ServerKillManager.getKills(Launcher.player("Max")));
 		assertTrue(out.contains("Max <- KillsSyncPayload[id=belrelor:kills_sync, kills=0]"));
 		assertTrue(out.contains("Max <- feedback: Kills reseteadas para 2 jugador(es)."));
+		assertTrue(out.contains("Ned <- KillsSyncPayload[id=belrelor:kills_sync, kills=0]"));
+	}
+
+	@Test
+	void operatorResetsOnlyTheNamedPlayer() {
+		run("join Sam", "join Tom", "kill Tom Sam", "kill Sam Tom", "op Sam");
+		String out = run("Sam: /belrelor resetkills Tom");
+		assertEquals(0, ServerKillManager.getKills(Launcher.player("Tom")));
+		// The operator was not named, so its own kill stays untouched.
+		assertEquals(1, ServerKillManager.getKills(Launcher.player("Sam")));
+		assertTrue(out.contains("Tom <- KillsSyncPayload[id=belrelor:kills_sync, kills=0]"));
+		assertFalse(out.contains("Sam <- KillsSyncPayload"));
+		assertTrue(out.contains("Sam <- feedback: Kills reseteadas para 1 jugador(es)."));
 	}
 }
